StorageLockerStatusWidget spells out its widget type separately in each constructor and again in the discriminator check, and nothing ties the three together. A change to one could leave widgets that fail their own check. The class should state its type in one place, with construction and validation both relying on it. Constructors, accessors, stored data and XML must behave exactly as they do now.

The class names ScreenWidgetType.STORAGE_LOCKER_STATUS three times in code: once in each constructor, through the same setType call, and once in validateDiscriminator. The values agree today, so there is no wrong result to fix. The weakness is that the agreement rests only on three literals being kept equal by hand, and the file's header comment has to explain in prose that they match. Both the stamping and the check express one fact, the type this class stands for, so I want that fact held once.

Two kinds of repetition are involved and they need slightly different treatment. The repeated setType call goes away if the two-argument constructor starts with this(), since the no-argument constructor does nothing except set the type. Chaining alone would still leave the constructor and validateDiscriminator naming the enum value independently, so I also want a private static final WIDGET_TYPE that both use. A private helper method called from both constructors would work too, but it adds a method where the language already offers delegation. The no-argument constructor has to stay public and keep setting the type, because JPA and JAXB create instances through it.

Behaviour should be identical. For new StorageLockerStatusWidget( door, "Open" ), the present code sets the type to STORAGE_LOCKER_STATUS, then assigns door and "Open"; with delegation the type is still set first and the same two assignments follow. For validateDiscriminator, passing STORAGE_LOCKER_STATUS gives true now and will give true afterwards, while null or any other ScreenWidgetType gives false in both cases, because the comparison remains a plain reference comparison against the same enum constant.

The new field deserves a moment's thought because the class is mapped by both JPA and JAXB. A static field is not persistent state for JPA, and JAXB does not bind a static field unless it is annotated, so neither the table nor the XML gains anything. The constant is also initialised before any instance is constructed, so setType never receives null from it. One copy of the name cannot be folded in: the discriminator annotation takes a string, and an annotation argument cannot be derived from an enum constant. A comment beside WIDGET_TYPE should say that the two must match, so the remaining link is at least stated. The header comment also needs rewording, as only one constructor will call setType directly.

Callers are unaffected. The database facade reads getDev and the script converters read getDev and getText, and neither depends on how the type gets set. A test should pin down that both constructors yield the STORAGE_LOCKER_STATUS type, that the two-argument one keeps the dev and text it was given, and that validateDiscriminator accepts that type and rejects null and every other enum value. The type is probably readable through a getter on ScreenWidget, which still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen widget that pairs a required Dev, documented as the locker door, with a display
- * string. It is persisted as a JPA entity and marshalled to XML with dev before text. Both
- * constructors stamp the STORAGE_LOCKER_STATUS type, and validateDiscriminator accepts only that
- * value, so the type set at construction and the value checked later agree.
+ * string. It is persisted as a JPA entity and marshalled to XML with dev before text. The
+ * STORAGE_LOCKER_STATUS type is held in one constant: the no-argument constructor stamps it, the
+ * two-argument constructor delegates there, and validateDiscriminator accepts only that constant,
+ * so the type set at construction and the value checked later agree.
  */
 package z9.om.customscreen;
 
@@ -31,19 +32,25 @@
 @XmlType( name = "StorageLockerStatusWidget", namespace = "minotro.com", propOrder = { "dev", "text" } )
 public class StorageLockerStatusWidget extends ScreenWidget
 {
+    // The one type this class stands for, used both to stamp new instances and to validate the
+    // discriminator. The string in @ExplicitDiscriminatorValue must match its name; an annotation
+    // argument cannot be taken from an enum constant, so that copy has to stay.
+    private static final ScreenWidgetType WIDGET_TYPE = ScreenWidgetType.STORAGE_LOCKER_STATUS;
+
     private Dev dev;
     private String text;
 
-    // JPA and JAXB both need a no-argument constructor; it still sets the type, so an instance
-    // those frameworks create is typed the same as one built with arguments.
+    // JPA and JAXB both need a no-argument constructor. It is the only place that sets the type;
+    // the other constructor goes through it, so an instance those frameworks create is typed the
+    // same as one built with arguments.
     public StorageLockerStatusWidget()
     {
-        setType( ScreenWidgetType.STORAGE_LOCKER_STATUS );
+        setType( WIDGET_TYPE );
     }
 
     public StorageLockerStatusWidget( Dev dev, String text )
     {
-        setType( ScreenWidgetType.STORAGE_LOCKER_STATUS );
+        this();
 
         this.dev = dev;
         this.text = text;
@@ -82,7 +89,7 @@
     @Override
     protected boolean validateDiscriminator( ScreenWidgetType discriminatorValue )
     {
-        return discriminatorValue == ScreenWidgetType.STORAGE_LOCKER_STATUS;
+        return discriminatorValue == WIDGET_TYPE;
     }
 
 }
